Two helpers in the card payment tests push checked exceptions onto their callers, and the tests work around this by hand. Each of the three authorization-and-settlement tests passes a seven-line callback whose only job is to put one card on one terminal and turn a failure into an AssertionError. The partial Mercury payment's wait for two receipts does the same try/catch dance around reading the printer file. The intent of these tests is buried in that boilerplate. Callers should be able to say which terminal and which card, and to poll the printer output in a one-line condition, with nothing else changing.

Today preAuthorizeAuthorizeAndSettle takes a Runnable named presentCard and runs it twice: once before the pre-authorization's pickMode and once before the authorization's pickMode. All three callers hand it the same kind of lambda. It calls appendTo with a terminal constant and the card text "4111111111111111|1230|JOHN DOE", catches Exception, and rethrows it as an AssertionError. The catch is there only because Runnable.run cannot throw checked exceptions and appendTo probably does, since every other caller of appendTo sits in a method declared throws Exception.

The only things that vary across the three callbacks are the terminal and the card. The two CardConnect tests pass TERMINAL and the Adyen test passes ADYEN_TERMINAL, and all three use the same card string. The callback adds no behaviour beyond the appendTo call. So the helper can take the terminal and the card as two strings, call appendTo itself at the two points where it now calls presentCard.run(), and declare throws Exception like the other helpers in this class, such as payOnTheTerminal and swipe. Each call site shrinks from seven lines to one that names what matters, for example preAuthorizeAuthorizeAndSettle(screen, "CardConnect Card", TERMINAL, "4111111111111111|1230|JOHN DOE").

The class already has a different answer to the same problem: the Settings interface, whose save may throw. I could give presentCard a throwing interface like that instead. That would remove the try/catch but keep a lambda whose body is still only appendTo(terminal, card). No caller needs anything other than "append this card to this terminal's file", so a callback is more generality than the tests use. Passing plain strings also makes the two appends visibly identical, which is the point the helper's comment makes: each step reads the card from the terminal again.

The order of events stays as it is. Before, the first presentCard.run() ran just before the first pickMode, and the second ran right after the wait for the applied table to have a row and no alert. After the change, appendTo(terminal, card) runs at exactly those two points with the same arguments the lambdas used. For the Adyen test that means ADYEN_TERMINAL receives "4111111111111111|1230|JOHN DOE" twice, before "Pre-Authorization" and again before "Authorization", as it does now. The helper's Javadoc ends with "presentCard puts the card on the terminal before each", which would become false, so it now says the card is appended to the terminal's file before each step.

The second place with the same pattern is printed(). It declares throws Exception because Files.readAllBytes throws IOException. The partial Mercury test polls it inside StandIn.waitFor, whose condition probably cannot throw checked exceptions. So that test wraps the call in a block lambda with a try returning printed().split("Invoice Number :").length == 3 and a catch turning any Exception into an AssertionError. The wrapping is six lines around one comparison.

If printed() handles the IOException itself by rethrowing it as an AssertionError with the original as cause, it no longer needs a throws clause. The wait becomes a single expression lambda: printed().split("Invoice Number :").length == 3. For the waiting test the outcome is the same as today. A read failure inside the condition was an AssertionError wrapping the exception, and it still is.

printed() has other callers: assertPaid, the Adyen sale test and the decline test. They call it directly from methods declared throws Exception, so they keep compiling. The one observable difference is in the rare case where an existing printer file cannot be read. The test then fails with an AssertionError whose cause is the IOException, instead of the IOException itself. Either way the test fails and the cause is kept. Everything else printed() returns is unchanged. A missing file still gives "", which the decline test's assertEquals("", printed()) relies on. An existing file still gives its contents decoded as UTF-8.

I keep the exists check ahead of the try and leave the comment about the empty string above it. Only the read is inside the try, so the comment stays true. A short comment in the catch says why an IOException becomes an AssertionError: so the method can be polled from a waitFor condition. I name java.io.IOException fully, because the class already refers to java.util.ArrayList and java.text.SimpleDateFormat that way instead of adding imports.

I leave the similar-looking code elsewhere alone. The gateway settings callbacks go through Settings, and openPaymentScreen calls save() directly from a throwing method. No try/catch there is waiting to be removed. The repeated lookup of the last saved transaction is a different kind of duplication and would only blur this change.

Edge cases. The card strings are passed through untouched, so the decline test's card and the swipe tests are unaffected. They never go through preAuthorizeAuthorizeAndSettle. The aTipIsSettledWhenNoTipLimitIsSet test still presents the card on TERMINAL twice. Its comment about key 227 is unaffected. If appendTo fails in the new helper, the exception now propagates through the test method's throws Exception instead of being wrapped. JUnit reports it as an error rather than a failure, which is the same as for payOnTheTerminal and the other direct appendTo calls.

No check is dropped or loosened. The three authorization tests keep every assertion after the helper: the CLOSED status, the payment amounts, the tip, and the recorded() strings. The Mercury test still waits for exactly three pieces when the printer text is split on "Invoice Number :", which means two receipts. The only thing that changes in the tests is how they express the setup and the polling.

Verification is structural. The three authorization tests should behave exactly as before, because the terminal files receive the same text at the same moments. The Mercury test's wait should end under the same condition as before.

@@ -126,10 +126,17 @@
         idle();
     }
 
-    private String printed() throws Exception {
+    private String printed() {
         File printer = new File(devices, "printer-" + PRINTER.replace(":", ""));
         // An empty string when the file was never written, which the decline test checks for.
-        return printer.exists() ? new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8) : "";
+        if (!printer.exists())
+            return "";
+        try {
+            return new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            // A failed read fails the test, so printed can also be polled inside a waitFor condition.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -290,13 +297,7 @@
         assertEquals(3.0, used("4111111111111111"), 0.001);
         // The printer file is written asynchronously, so the test waits for two receipts (3
         // pieces) instead of reading once.
-        StandIn.waitFor(() -> {
-            try {
-                return printed().split("Invoice Number :").length == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        StandIn.waitFor(() -> printed().split("Invoice Number :").length == 3);
         State state = server.getState();
         // The payment reaches the server after the screen updates, so the wait ends when the sale
         // has a payment.
@@ -441,17 +442,17 @@
     /**
      * With authorizations on (key 226 "Y", minimum pre-authorization 5.00 in key 232): a
      * pre-authorization of the minimum, the authorization of the sale, and its settlement with a
-     * 1.50 tip entered when asked; presentCard puts the card on the terminal before each.
-     */
-    private void preAuthorizeAuthorizeAndSettle(PaymentActivity screen, String mode, Runnable presentCard) {
+     * 1.50 tip entered when asked; card is appended to the terminal's file before each.
+     */
+    private void preAuthorizeAuthorizeAndSettle(PaymentActivity screen, String mode, String terminal, String card) throws Exception {
         // The card is presented again before each step, since each one reads it from the terminal.
-        presentCard.run();
+        appendTo(terminal, card);
         pickMode(screen, mode);
         pickTransactionType("Pre-Authorization");
         android.widget.TableLayout applied = screen.findViewById(R.id.appliedPaymentsTable);
         // The pre-authorization is done once the applied table has a row and no alert is left up.
         StandIn.waitFor(() -> applied.getChildCount() > 0 && alert() == null);
-        presentCard.run();
+        appendTo(terminal, card);
         pickMode(screen, mode);
         pickTransactionType("Authorization");
         StandIn.waitFor(() -> alert() != null && title(alert()).equals(screen.getString(R.string.settlementDialogCaption)));
@@ -492,13 +493,7 @@
             prefs.saveSharedPrefProperty(232, "5");
             prefs.saveSharedPrefProperty(227, "50");
         });
-        preAuthorizeAuthorizeAndSettle(screen, "CardConnect Card", () -> {
-            try {
-                appendTo(TERMINAL, "4111111111111111|1230|JOHN DOE");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        preAuthorizeAuthorizeAndSettle(screen, "CardConnect Card", TERMINAL, "4111111111111111|1230|JOHN DOE");
         State state = server.getState();
         synchronized (state) {
             TransactionCalls.Trx trx = state.transactions.transactions.get(state.transactions.transactions.size() - 1);
@@ -523,13 +518,7 @@
             // the tip still settles.
             prefs.saveSharedPrefProperty(232, "5");
         });
-        preAuthorizeAuthorizeAndSettle(screen, "CardConnect Card", () -> {
-            try {
-                appendTo(TERMINAL, "4111111111111111|1230|JOHN DOE");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        preAuthorizeAuthorizeAndSettle(screen, "CardConnect Card", TERMINAL, "4111111111111111|1230|JOHN DOE");
     }
 
     @Test
@@ -540,13 +529,7 @@
             // Key 232's minimum of 5 comes from adyenSettings.
             prefs.saveSharedPrefProperty(227, "50");
         });
-        preAuthorizeAuthorizeAndSettle(screen, "Adyen Card", () -> {
-            try {
-                appendTo(ADYEN_TERMINAL, "4111111111111111|1230|JOHN DOE");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        preAuthorizeAuthorizeAndSettle(screen, "Adyen Card", ADYEN_TERMINAL, "4111111111111111|1230|JOHN DOE");
         // the settlement is sent as a capture of the authorization; the processor holds it with the tip
         assertTrue(recorded(), recorded().endsWith("Authorization 7.35, CAPTURE 0, "));
         // The card is charged 7.35 + 1.50 = 8.85 by the processor, though the capture request
